The same unchecked cast to Pair is written out separately in getSkipText, second and getSecond, and nothing says that the three give the same answer or what argument they expect. Keep that knowledge in one place and state the expectation, with callers unaffected.

getSkipText, second and getSecond each take a plain Object, cast it to Pair and return its second value. The bodies differ only in the parameter name, progress in one and pair in the other two. Because the parameter type is Object, the compiler cannot tell a caller that anything but a Pair fails, and none of the three says so. Anyone changing how the value is read has to find three copies and work out that they are meant to agree.

I keep the cast and the field read in second, since its name is the neutral one, and let getSkipText and getSecond call it. Folding everything into a single method is not an option: the exception class calls getSecond and the portrait interstitial activity calls getSkipText, each casting the result to String. Narrowing the parameters to Pair would give compile-time checking, but it could break callers that hold the value only as an Object, which is probably the case for the skip progress. So the signatures stay, and a short comment on second carries the requirement instead.

Take a Pair holding 5 and "Skip". Today getSkipText casts it and returns "Skip"; afterwards it passes the same object to second, which casts it and returns the same "Skip". getSecond behaves alike. If the second value is null, null comes back both before and after. A null argument still ends in a NullPointerException, because the cast lets null through and the field read fails. A String such as "abc" still ends in a ClassCastException. The only difference is one more frame in the stack trace for the two forwarding methods.

A test should pin down that all three return the identical object for one Pair, including a null second value, and that a null argument and a non-Pair argument keep throwing those two exceptions. No call site needs to change.

@@ -39,8 +39,12 @@
         return 1;
     }
 
+    /**
+     * The skip text of a splash or interstitial progress pair: its second value,
+     * read as in {@link #second(Object)}.
+     */
     public static Object getSkipText(Object progress) {
-        return ((Pair) progress).second;
+        return second(progress);
     }
 
     /**
@@ -50,6 +54,10 @@
         return R.id.actp_bottom_banner;
     }
 
+    /**
+     * The second value of a pair that is only known as an Object.
+     * The argument must be a non-null {@link Pair}; the value itself may be null.
+     */
     public static Object second(Object pair) {
         return ((Pair) pair).second;
     }
@@ -87,8 +95,11 @@
         return 1;
     }
 
+    /**
+     * Same as {@link #second(Object)}.
+     */
     public static Object getSecond(Object pair) {
-        return ((Pair) pair).second;
+        return second(pair);
     }
 
     public static int getState() {
